The request body holds two nested objects, "d" and "user_agent", and the builder can only write each of them whole. A second contribution to either one wipes out the first, so code that gathers request data in several steps must assemble the object elsewhere. Callers should be able to add one field or a group of fields to either object, keeping what is already there and creating the object if it is missing. A refused addition, including one to a plain-string user agent, should raise JSONException and leave the body unchanged. Existing calls must behave as today.

The builder treats every key of the body the same way: a later write replaces the earlier value. That suits flat values such as "_app". It does not suit "d" and "user_agent", because what sits under those keys is usually an object with fields of its own. Both addDataObject overloads put a complete object under "d", and addUserAgent puts a complete parsed object under "user_agent". None of them looks at what is stored there already.

The loss is easy to show. Take a builder that receives addDataObject with {"id":7} and then addDataObject with the text {"lang":"en"}. The body ends up with "d" equal to {"lang":"en"}, and the id is gone without any exception. To send both fields, the caller has to merge them before touching the builder, which is precisely the assembly work a builder is meant to take over.

One option is to make addDataObject itself merge. I reject that, because a caller who passes a second object today gets a clean replacement, and stale fields from the first object would then start reaching the server. The whole-object methods therefore keep their replacing behaviour, and the additive behaviour gets its own methods: addDataField and addDataFields for "d", addUserAgentField and addUserAgentFields for "user_agent". The choice between replacing and extending then shows in the name at the call site.

With those in place, the same example becomes addDataObject with {"id":7} followed by addDataField("lang", "en"), and "d" is {"id":7,"lang":"en"}. Starting from a body with no "d", the single addDataField call gives {"lang":"en"}. If the name is already present, the new value wins, so adding "id" with 8 yields 8. That is the rule the builder follows for top-level keys, applied one level down.

The subtle part is who owns the stored object. addDataObject(JSONObject) stores the reference it is given, so putting a field straight into that object would also change the caller's own copy. Someone who reuses one JSONObject as a template for several requests would find fields from the first request leaking into the next. I avoid this by copying the stored object, putting the new field into the copy, and storing the copy under the key.

I also consider remembering whether the builder owns the stored object, so that it copies only once. That needs extra state which every whole-object write has to reset, and the public add method can write "d" as well. Copying each time costs a pass over the existing fields per addition. Request data is probably small enough for that to be negligible, and a caller with many fields can pass them together through the group methods, which copy the existing fields once.

Copying also settles what happens on failure. JSONObject.put refuses a number such as Double.NaN with a JSONException. Since the put goes to the copy and the copy is stored last, addDataField("score", Double.NaN) on a body whose "d" is {"id":7} throws and leaves {"id":7} in place. With no "d" present, the same call throws and leaves the key absent, not holding an empty object.

There is one case where "user_agent" cannot be extended. addAppData stores it as a plain string when isEncrypt is true. I could try to parse that string and continue with an object, but that would quietly change the form in which the value is sent, and the server may depend on it. getJSONObject already throws JSONException when the stored value is not an object, so the additive methods let that through, and the string stays as it was. A comment in addAppData states the consequence.

The new user agent methods declare JSONException, unlike addUserAgent, which logs a parse failure and goes on. That leniency covers text that may not be JSON at all. Here the caller passes structured values, and a refusal means either an unusable value or a call that conflicts with addAppData, so it should be heard. If addUserAgent fails to parse and nothing was stored before, a later addUserAgentField creates an object with just its own field, which I consider reasonable.

Null needs a decision. On this platform, JSONObject.put with a null value removes the name, and I keep that meaning: addDataField("lang", null) takes "lang" out of "d". With no "d" present, it leaves an empty object there. A caller who wants an explicit JSON null passes JSONObject.NULL, which is stored as a value. The group methods cannot remove anything, because a JSONObject never holds a Java null; a JSONObject.NULL inside the group is copied across as it is.

The copy is shallow. If "d" has a field whose value is itself an object and a group brings a field of the same name, the incoming value replaces the inner object entirely. Merging deeper would raise questions about arrays and mixed types that nothing here calls for. It also means inner objects stay shared with whoever supplied them, but the builder never writes into them. A related consequence is that once a field has been added, later changes to the top level of the object given to addDataObject no longer reach the body.

The two keys are now needed in several methods, so I name them once as constants and use those in the existing writes too, with the same "d" and "user_agent" text. The opening comment says a later call always replaces the earlier value, which stops being true, so it needs the exception spelled out. Copying fields needs an import of Iterator, since JSONObject exposes its names through keys().

The new methods live on the class and not on IGarrivikRequestBuilder. That is enough for chaining, because the interface's own addSpotId returns GarrivikRequestBuilder, and BaseApiService constructs the class directly. If some code keeps only an interface-typed variable and wants to begin a chain with one of these methods, the interface would have to declare them as well; that still has to be checked, and adding the declarations later breaks nothing here.

Tests should pin the merged result for "d" and "user_agent", creation from an empty body, and replacement of a field with the same name. They should also assert that the JSONObject passed to addDataObject still has only its own fields after an addition, that Double.NaN throws and leaves the body as it was, and that addUserAgentField after addAppData with isEncrypt true throws while the string survives. Finally, one case should confirm that addDataObject after addDataField still replaces everything, since existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a Garrivik API request by putting fields into the JSONObject inherited
  * from JsonBuilder. Every method returns this same builder, so calls can be chained in any order.
  * A later call that writes an existing key replaces the earlier value; for example, addApp and
- * addAppData both write "_app". The timestamp is fixed at construction and reused by each
+ * addAppData both write "_app". Only the methods that add fields to "d" or "user_agent" keep what
+ * is already stored there. The timestamp is fixed at construction and reused by each
  * addBaseRequest call. The secure utils decrypt the app credentials, and the logger only records a
  * user agent that fails to parse.
  */
@@ -20,10 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request params builder for the Garrivik API
  */
 public final class GarrivikRequestBuilder extends JsonBuilder implements IGarrivikRequestBuilder {
+
+    /**
+     * Key of the data object, written whole by addDataObject and extended by addDataField.
+     */
+    private static final String KEY_DATA = "d";
+    /**
+     * Key of the user agent, an object unless addAppData wrote it as a plain string.
+     */
+    private static final String KEY_USER_AGENT = "user_agent";
 
     /**
      * Current time in milliseconds
@@ -80,8 +92,9 @@
             getJsonObject().put("_app", secureUtils.decrypt(app));
             getJsonObject().put("secret", secureUtils.decrypt(appSecret));
             // The user agent is stored here as a plain string, whereas addUserAgent stores a
-            // parsed object under the same key.
-            getJsonObject().put("user_agent", userAgent);
+            // parsed object under the same key. A plain string cannot take further fields, so
+            // addUserAgentField and addUserAgentFields throw while it is stored.
+            getJsonObject().put(KEY_USER_AGENT, userAgent);
         }
         return this;
     }
@@ -122,7 +135,9 @@
     @Override
     public GarrivikRequestBuilder addDataObject(final JSONObject dataObject)
             throws JSONException {
-        getJsonObject().put("d", dataObject);
+        // This replaces the whole object, including fields added by addDataField. The caller's
+        // object is stored as it is, without a copy.
+        getJsonObject().put(KEY_DATA, dataObject);
         return this;
     }
 
@@ -132,8 +147,36 @@
             throws JSONException {
         // new JSONObject throws JSONException when the string is not a JSON object, and "d" is
         // then left as it was.
-        getJsonObject().put("d", new JSONObject(dataString));
-        return this;
+        getJsonObject().put(KEY_DATA, new JSONObject(dataString));
+        return this;
+    }
+
+    /**
+     * Puts one field into the "d" object, keeping its other fields. The object is created when
+     * there is none yet.
+     *
+     * @param key   name of the field; an existing field of that name is replaced
+     * @param value value of the field; null removes the field
+     * @throws JSONException when the value is refused or "d" is not an object; the body is then
+     *                       left as it was
+     */
+    @NotNull
+    public GarrivikRequestBuilder addDataField(@NotNull final String key,
+                                               final Object value)
+            throws JSONException {
+        return putNestedField(KEY_DATA, key, value);
+    }
+
+    /**
+     * Puts every top-level field of the given object into the "d" object, keeping its other
+     * fields. A field present in both takes the given value.
+     *
+     * @throws JSONException when "d" is not an object; the body is then left as it was
+     */
+    @NotNull
+    public GarrivikRequestBuilder addDataFields(@NotNull final JSONObject fields)
+            throws JSONException {
+        return putNestedFields(KEY_DATA, fields);
     }
 
     @NotNull
@@ -148,7 +191,7 @@
     public GarrivikRequestBuilder addUserAgent(final @NotNull String userAgent) {
         try {
             // The text must be a JSON object such as {"os":"x"}; a plain string fails to parse.
-            getJsonObject().put("user_agent", new JSONObject(userAgent));
+            getJsonObject().put(KEY_USER_AGENT, new JSONObject(userAgent));
         } catch (final JSONException e) {
             // Failure is only logged, so "user_agent" stays absent or keeps its earlier value and
             // the chain goes on.
@@ -157,6 +200,32 @@
         return this;
     }
 
+    /**
+     * Puts one field into the "user_agent" object in the same way as addDataField does for "d".
+     *
+     * @throws JSONException when the value is refused or "user_agent" is the plain string written
+     *                       by addAppData; the body is then left as it was
+     */
+    @NotNull
+    public GarrivikRequestBuilder addUserAgentField(@NotNull final String key,
+                                                    final Object value)
+            throws JSONException {
+        return putNestedField(KEY_USER_AGENT, key, value);
+    }
+
+    /**
+     * Puts every top-level field of the given object into the "user_agent" object in the same way
+     * as addDataFields does for "d".
+     *
+     * @throws JSONException when "user_agent" is the plain string written by addAppData; the body
+     *                       is then left as it was
+     */
+    @NotNull
+    public GarrivikRequestBuilder addUserAgentFields(@NotNull final JSONObject fields)
+            throws JSONException {
+        return putNestedFields(KEY_USER_AGENT, fields);
+    }
+
     @NotNull
     @Override
     public GarrivikRequestBuilder addUserId(@NotNull final String userId)
@@ -169,6 +238,48 @@
     public GarrivikRequestBuilder addSpotId(@NonNull final String spotId)
             throws JSONException {
         return add("_channel", spotId);
+    }
+
+    private GarrivikRequestBuilder putNestedField(final String objectKey,
+                                                  final String key,
+                                                  final Object value)
+            throws JSONException {
+        // The copy is stored last, so a refused value leaves the body as it was.
+        final JSONObject nested = copyNestedObject(objectKey);
+        nested.put(key, value);
+        getJsonObject().put(objectKey, nested);
+        return this;
+    }
+
+    private GarrivikRequestBuilder putNestedFields(final String objectKey,
+                                                   final JSONObject fields)
+            throws JSONException {
+        final JSONObject nested = copyNestedObject(objectKey);
+        copyFields(fields, nested);
+        getJsonObject().put(objectKey, nested);
+        return this;
+    }
+
+    /**
+     * Copies the object stored under the given key, or returns an empty one when the key is absent.
+     * A copy is needed because the stored object may belong to the caller of addDataObject.
+     */
+    private JSONObject copyNestedObject(final String objectKey) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        if (getJsonObject().has(objectKey)) {
+            // getJSONObject throws JSONException when the stored value is not an object.
+            copyFields(getJsonObject().getJSONObject(objectKey), copy);
+        }
+        return copy;
+    }
+
+    private static void copyFields(final JSONObject source, final JSONObject target)
+            throws JSONException {
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            target.put(name, source.get(name));
+        }
     }
 
     /**
